An enabled alarm modifier that has filter children but no transformation children matches every alarm. Its filters are never consulted, so it sets the dump flag and adds the hyperlink and instructions facets to unrelated alarms. Whether a modifier matches should depend on its enabled filters alone, not on whether it also holds transformation children.

Today alarmMatchesCriteria looks up the BAlarmTransformation children first. It runs the contained filters only when `atCollection.length != 0 || !getEnabled()`. In the remaining case, an enabled modifier with no transformation children, it goes to the else branch. That branch calls applyCustomisations and then returns true. That call does nothing: applyCustomisations iterates the same getChildren(BAlarmTransformation.class) result, which is known to be empty in that branch. So the real effect of the else branch is that every filter in filtersToApply is skipped. Take an enabled modifier holding one enabled filter that rejects alarms from one network and no transformations. Today it matches every alarm. Add a single transformation child and the same alarm returns false. Adding a child of an unrelated type changes which alarms match. That is the defect.

The fix is to make the filter pass unconditional. The transformation lookup in alarmMatchesCriteria, the condition built on it, and the else branch all go. Transformations are still applied where they belong, in applyAlarmTransformation through applyCustomisations, and that method stays as it is. The disabled case already ran the filters, so it keeps doing so. The enabled case with transformation children also runs them, as before. Only the bypass changes.

I also want to avoid reshaping the whole try/catch. I move the single read of filtersToApply into the local filtersToRun to just before the pass, and keep the block behind a check that the array is not null. That check has a purpose. filtersToApply is probably always set once the component runs. Before, a null array would have thrown inside the try, been caught, logged at FINEST and still returned true. Now it skips the pass and returns true without that FINEST entry. The result is the same and the exception noise goes away. The comment about reading the field once moves with the read and stays accurate. The catch-all still covers a filter that throws, and still lets the alarm fall through to true.

The header comment says alarmMatchesCriteria chooses between running the filters and applying the customisations directly. The method javadoc says the same. Both become false and must be rewritten to say the enabled contained filters are always run. The trailing FINEST log and the final return true stay.

A test should build an enabled modifier with one enabled rejecting filter and no transformation children, and expect false. Today that case gives true. Add a transformation child and it should still give false. If that filter is disabled, the result should be true. If there is no filter at all, the result should be true in every case. A rejecting filter placed after a throwing one should still not be reached, and the result should stay true.

@@ -1,8 +1,8 @@
 /*
  * Acts as the top alarm modifier. When enabled, it copies the dump setting into the results, runs
  * its BAlarmTransformation children over the new record, then attaches the hyperlinkOrd and
- * alarmInstructions properties as alarm facets. alarmMatchesCriteria decides whether to run the
- * contained filters in filtersToApply or to apply the customisations directly. It rejects an alarm
+ * alarmInstructions properties as alarm facets. alarmMatchesCriteria always runs the enabled
+ * contained filters in filtersToApply, with or without transformation children. It rejects an alarm
  * only when an enabled filter returns false; both entry points otherwise return true.
  */
 package com.honeywell.trend.driver.alarm;
@@ -169,9 +169,10 @@
 	}
 	
 	/**
-	 * Runs the contained filters when transformation children exist or this
-	 * filter is disabled; otherwise applies the customisations directly.
-	 * Errors while filtering are logged and the alarm still matches.
+	 * Runs every enabled contained filter, whether or not transformation
+	 * children exist. Transformations are applied separately by
+	 * applyAlarmTransformation. Errors while filtering are logged and the
+	 * alarm still matches.
 	 */
 	@Override
 	public boolean alarmMatchesCriteria(
@@ -179,20 +180,17 @@
 		BAlarmRecord newRecord,
 		BTrendNetwork srcNetwork)
 	{
-		// Get the applicable transformations
-		BAlarmTransformation[] atCollection =
-			getChildren(BAlarmTransformation.class);
-			
-		// Filters run when transformation children exist or when this modifier is disabled; only
-		// an enabled modifier without such children takes the else branch.
-		if(atCollection.length != 0 || !getEnabled())
+		// filtersToApply is read once into a local, so the loop walks one array even if
+		// the field is reassigned meanwhile.
+		BAlarmFilter[] filtersToRun = filtersToApply;
+		
+		// The contained filters always decide the match; transformation children have no
+		// bearing on it. With no filter array in place the alarm simply matches.
+		if(filtersToRun != null)
 		{
 			try
 			{
 				// Execute each of the filters.
-				BAlarmFilter[] filtersToRun = filtersToApply;
-				// filtersToApply is read once into a local, so the loop walks one array even if
-				// the field is reassigned meanwhile.
 				BAlarmFilter currentFilter = null;
 				
 				for(int filterIndex = 0; filterIndex < filtersToRun.length;
@@ -233,12 +231,6 @@
 				}
 			}
 		}
-		else
-		{
-			// With no transformation children and this modifier enabled, the filters are bypassed
-			// and applyCustomisations runs instead.
-			applyCustomisations(af, newRecord, srcNetwork);
-		}
 		
 		if(getLog().isLoggable(Level.FINEST))
 		{
